Typing in the invite-friends search field starts a new user search for each change, and every search writes its outcome into the list when it finishes. Searches can finish in any order, so a slower search for older text can replace the results of a newer one. The list then shows users that do not match what is in the field, or an error or "no results" from a search that no longer matters. Only the newest search should update the screen. Searches that are still running when the screen is saved, or when an invite clears the search field, should be ignored.

Today findFriends calls User.getUsersByKey(keywords) and attaches a continuation that runs on Task.UI_THREAD_EXECUTOR. That continuation gets the fragment, returns early if it is null, and then does one of three things. It calls errorInSearch when the task faulted, switches to the InviteFriends main layout and calls noResults when the list is empty, or calls setAdapter with the result. Nothing ties a result to the keywords that are in the field at the moment it arrives. The continuation applies whatever it receives.

The fragment calls presenter.findFriends(searchList) from its search handling, probably on every change of the text. That means several searches can be in flight at once. A backend query for a short prefix often takes longer than one for a longer string, because it matches more users. Suppose the user types "an" and then "ann". Search one runs with ["an"] and search two with ["ann"]. If search two finishes first with one user, the list shows that user. When search one finishes later with five users, setAdapter replaces the list with those five while the field still reads "ann". The same thing happens with the other branches. A late fault from search one shows the search error over good results. A late empty result from an older search flips the layout and shows the no-results state.

The fix is to number the searches and let only the newest one touch the fragment. findFriends takes the next number from a counter and captures it in the continuation. The continuation compares that number with the counter before it checks or uses the fragment, and returns null when a newer search has started since. With the example above, search one holds 1 and search two holds 2. When search one finishes, the counter is 2, the check fails, and the five users are dropped. When search two finishes, 2 equals 2 and its one user is shown. If they finish in the natural order, search one is still dropped once search two has started. Nothing flickers, because search two's result is the one that stays.

I am using a plain int rather than an atomic or a cancellation token. findFriends is probably called on the UI thread from the fragment's text handling, and the continuation runs on Task.UI_THREAD_EXECUTOR. Both the increment and the comparison therefore happen on one thread, and a plain field is enough. I will note that on the field so nobody later reads it from a background thread. Bolts does offer cancellation tokens, but the call would only cancel if User.getUsersByKey accepted one, and its signature takes only the keywords. Comparing numbers needs nothing from the search itself. Overflow of the counter does not matter either, because the check is equality, not ordering.

The stale check goes before the existing null check on the fragment. A stale result must be dropped whether or not a fragment is attached, and putting it first keeps the null check's comment accurate. That comment still describes the case where the newest search outlives the fragment.

There are two more moments when a search in flight stops being relevant. The first is onSave, where the presenter unregisters from the bus and uninitialises the action bar. The presenter is injected and probably lives longer than one fragment instance. A search started on the old screen could then finish after a new fragment has loaded, and getFragment would hand it the new one, which is not null, so the existing guard does not catch it. Moving the counter forward in onSave makes every pending continuation fail the check. I do it before unregistering so the order of the release steps stays the same.

The second moment is the invite. onInviteFriendsAdd sends the checked users, calls usersWereAdded and clears the search field. A search for the text that was in the field before the clear could still finish afterwards and fill the list under an empty field. I move the counter forward before usersWereAdded and clearSearchField, not after. If clearing the field makes the fragment start a fresh search through findFriends, that search gets a newer number and is kept. Only the ones started before the invite are dropped. The early return for a missing adapter or an empty checked list stays in front of this, so a tap that sends nothing leaves pending searches alone.

To keep both call sites readable, I add two small private helpers. One moves the counter forward to discard pending searches, and the other asks whether a given number is still the newest. They are private, so nothing outside the presenter changes. findFriends keeps its signature and still returns void, so the fragment's call compiles and behaves as before for a single search. The copying of the checked list, the fire-and-forget call to addUsersToMarket, and the comment explaining it all stay as they are.

Some comments become false or incomplete. The file's opening comment says the continuation fills the list, shows no results or reports an error. It now needs to say that only the newest search may do so, and which searches are dropped. The javadoc of findFriends only describes the keywords, so I extend it with the rule that a newer search, a save or an invite discards an older search's outcome. The comment in onSave explains why it discards, since on its own that line looks odd next to the bus and action bar release.

A test should pin down the ordering. Call findFriends twice with tasks completed through task completion sources. Complete the second with one user and the first with five, and check that setAdapter is called once with the one user. Complete the first with a fault after the second has succeeded, and check that errorInSearch is not called. Start a search, call onSave, complete the search, and check that the fragment receives nothing. Start a search, post an invite event with a checked user, complete the search, and check that setAdapter is not called. Then start a new search after the invite and check that its result is shown. A single search that completes normally should still reach setAdapter, noResults or errorInSearch exactly as before.

@@ -3,8 +3,10 @@
  * action bar and the bus are set up in onLoad and released in onSave, so the invite event only
  * reaches this presenter while the screen is shown. findFriends starts a user search, and a
  * continuation on the UI thread fills the fragment's list, shows the no-results state, or reports
- * an error. When the invite event arrives, the users checked in the fragment's adapter are sent to
- * the market, and the fragment is told and its search field cleared.
+ * an error. Only the newest search may do so: each search is numbered, and a search that finishes
+ * after a newer one was started, after the screen was saved, or after an invite cleared the search
+ * field is dropped. When the invite event arrives, the users checked in the fragment's adapter are
+ * sent to the market, and the fragment is told and its search field cleared.
  */
 package com.aldelia.presenters;
 
@@ -39,6 +41,12 @@
     private final InviteFriendsActionBar actionBar;
     private final HappyBus bus;
 
+    /**
+     * Number of the newest search started by findFriends. It is only read and written on the UI
+     * thread, where findFriends is called and where its continuation runs.
+     */
+    private int latestSearch;
+
     @Inject
     public InviteFriendsPresenter(InviteFreindsFragment.InviteFriendsFragmentArguments args, InviteFriendsActionBar actionBar, HappyBus bus) {
         this.args = args;
@@ -57,18 +65,29 @@
 
     @Override
     public void onSave(Bundle outState) {
+        // The presenter outlives the fragment; a search still running must not fill the list of a
+        // fragment that is shown later.
+        discardPendingSearches();
         bus.unregister(this);
         actionBar.unInitialize();
     }
 
     /**
      * keywords are the lower-cased words typed; a user matches when the name holds all of them.
+     * The outcome of a search is dropped when a newer search was started before it finished, or
+     * when the screen was saved or an invite cleared the search field in the meantime.
      */
     public void findFriends(List<String> keywords) {
+        final int search = ++latestSearch;
         User.getUsersByKey(keywords).continueWith(new Continuation<List<User>, Void>() {
             @Override
             public Void then(Task<List<User>> task) throws Exception {
                 InviteFreindsFragment fragment = getFragment();
+                // Searches can finish out of order; the result, or the error, of a search that is
+                // no longer the newest would overwrite what the newer one shows.
+                if (!isCurrentSearch(search)) {
+                    return null;
+                }
                 // The search can finish after the fragment is gone, when getFragment returns null;
                 // the result is then dropped.
                 if (fragment == null) {
@@ -98,7 +117,26 @@
         // The checked list is copied before the call, and the fragment is told right after it
         // without waiting on any result of it.
         User.addUsersToMarket(args.getMarketId(), new ArrayList<>(adapter.getInvitedUsersList()));
+        // Searches for the text being cleared are dropped before the field is cleared, so that a
+        // search started by the clearing itself is still shown.
+        discardPendingSearches();
         getFragment().usersWereAdded();
         getFragment().clearSearchField();
     }
+
+    /**
+     * Makes every search started so far stale, so that none of them touches the fragment when it
+     * finishes.
+     */
+    private void discardPendingSearches() {
+        latestSearch++;
+    }
+
+    /**
+     * Whether the search with the given number is still the newest one and may update the
+     * fragment.
+     */
+    private boolean isCurrentSearch(int search) {
+        return search == latestSearch;
+    }
 }
